A family list item claims to be Serializable, yet whether it can be written depends on which List was handed in as its manager uids. A List that is only a view of a larger one, such as the result of subList, makes writing the whole item fail with NotSerializableException. Any list of uids the setter accepts should serialize. After reading, each item should have its own ordinary, growable manager list with the same uids in the same order, or null if none was set. In-memory list sharing stays as it is, and already serialized items must remain readable.

The class declares Serializable and leaves the work to the default mechanism. That mechanism writes every field by following whatever object the field refers to at that moment. For numbers and Strings this is harmless. For managerUids it is not, because the declared type is List, and List says nothing about being serializable. The outcome of writing an item therefore rests on the runtime class of an object that some caller chose.

The setter makes this easy to run into. setManagerUids takes any List of String and assigns the reference as it stands. Nothing there rejects an unsuitable list or warns about it, so the mistake stays silent until the item is written, probably in code far from the place that set the list. The exception then names a JDK list class and not the family item, which makes it awkward to trace.

A concrete case: a list holds "7", "8", "9" and "10", and a caller passes its subList(0, 3). Under the present lines the item stores that view. Every getter works, but writing the item throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. Under the new lines the item still holds the view in memory, but what reaches the stream is an ArrayList with "7", "8" and "9", and reading gives back those three uids in that order.

A second case fails less loudly. With Arrays.asList("7", "8") the write succeeds today, and the item that is read back holds a fixed-size list again, so calling add("9") on it throws UnsupportedOperationException. With the new lines the list that is read back is an ArrayList, and the same call leaves three uids in it. How a list was built before the write stops mattering after the read.

The obvious fix is to copy inside setManagerUids. I decide against it because the comment on the field promises that the same List reference is stored and returned, and that a caller's changes alter the item. A caller may set an empty list and fill it afterwards, which is legitimate under that comment. Copying in the setter would leave such an item empty without any error. The defect is in serialization, so the copy belongs there.

Copying in the setter only when the list is not an instance of Serializable is also tempting, but it does not hold up. Collections.unmodifiableList wrapped around a subList is itself Serializable, yet writing it still fails on the view inside. It would also make the sharing rule depend on the list class, which is harder to explain than what exists now. Copying every non-null list at write time needs no such guess.

For the write itself I use a private writeObject with putFields. Each value goes out under its field name, and only managerUids gets a different object from the one held. The alternative of swapping the field, calling defaultWriteObject and restoring it in a finally block is shorter, but it changes the item while it is being written. Another thread adding a manager through the getter in that window would add it to a temporary copy and lose it. Serializing should not alter the object.

A private writeReplace that returns a copied item is another route, and it has a drawback of its own. The stream remembers the replacement and not the original, so an item that appears twice in one written list would come back as two separate objects. With writeObject the item itself is what the stream tracks, so that identity survives. A subclass also gets the behaviour for this part of its state, whereas a private writeReplace would not apply to it.

Already serialized items need care, because the class line and the fields beside it carry no declared serialVersionUID. The default value is computed from the class's shape, including its non-private methods and its fields other than private static and private transient ones. So I make all the new methods private and leave every field as it is, with its name, type and modifiers. That leaves the computed value the same. The class descriptor does gain the flag that says a writeObject method exists, and serialization permits that between versions of a class.

I also add a readObject. Without it, a stream written earlier with an Arrays.asList inside would still come back with a fixed-size list, and the result would depend on when the item was saved. After defaultReadObject it passes the list through the same copy. For newly written streams this copies once more than strictly needed, which is a small price for a list of uids and gives one rule for every item that is read. A stream that could not be written in the first place is of course beyond help here.

Null has to survive. An item whose managers were never set holds null, and turning that into an empty list would erase a difference callers may test for. The helper returns null for null and otherwise a new ArrayList, so an empty list stays empty and a missing one stays missing. The uids are Strings, which are immutable, so copying the list alone is enough.

One consequence deserves to be stated. If two items hold the very same List and are written to one stream, today they come back still sharing one list. With a copy per item they come back with separate lists, so adding a manager to one no longer changes the other. For two distinct families that is the saner result, and the sharing in memory before the write is untouched. Also, a subList whose backing list has since been structurally changed still fails when it is copied, just as any other use of that stale view does.

The cost of putFields is that names are spelled out as strings. A field added later is silently written as its default value unless it is put as well, and a name that does not match a real field throws IllegalArgumentException. I therefore say so in the comment above the class, where someone adding a field will probably look. If the build renames fields, it still has to be checked that this bean is exempt. The comments on the header, the managerUids field and its setter also need to state the new rule, since the header says that all classes only store values.

A test should write and read an item whose managers come from a subList and compare the uids in order, then do the same with Arrays.asList and add one more uid afterwards. It should cover null and empty lists as separate cases, and confirm that getManagerUids on the original returns the same reference before and after writing. It should also give every other field a distinct non-default value and check each one after the round trip, because a forgotten put is the mistake this approach invites. A stored stream from the present class would pin down that older data still reads.

@@ -2,15 +2,24 @@
  * Describes one family as a list item: identity, name, icon, status, leader and manager uids,
  * member count, experience and a nested level block. FamilyLevelBean pairs the current level with
  * the next one through two nested classes that share the same fields, except that only the current
- * level carries a url. All classes only store values; nested objects are held by reference and are
- * null until set, so a chain such as getFamilyLevel().getLevelExperience() must be checked at each
- * step.
+ * level carries a url. All classes only store values, except that FamilyListItemBean also controls
+ * how it is serialized: its manager uids go out as an ArrayList copy, whatever List it holds.
+ * Nested objects are held by reference and are null until set, so a chain such as
+ * getFamilyLevel().getLevelExperience() must be checked at each step.
  */
 package com.dratavan.cutesound.family.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The fields are serialized by name in writeObject. A field added here must be put there too, or
+ * it is written as its default value; a renamed field must be renamed there as well.
+ */
 public class FamilyListItemBean implements Serializable{
     private long createTime;
     private int currentMemberCount;
@@ -27,7 +36,8 @@
     private int leaderUid;
     /**
      * Stored and returned as the same List reference, so a caller's changes alter this item; null
-     * until set.
+     * until set. The List itself need not be Serializable, because writeObject never writes it:
+     * it writes an ArrayList holding the same uids in the same order.
      */
     private List<String> managerUids;
     private String tid;
@@ -121,6 +131,10 @@
         this.leaderUid = leaderUid;
     }
 
+    /**
+     * Accepts any List, including views such as the result of subList, and keeps the reference.
+     * An item read back from a stream holds its own ArrayList instead of the List passed here.
+     */
     public void setManagerUids(List<String> managerUids) {
         this.managerUids = managerUids;
     }
@@ -131,6 +145,51 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * Writes the same field names and types as default serialization would, but replaces
+     * managerUids with an ArrayList copy, since the List held may not be serializable. The item
+     * itself is not changed by being written.
+     *
+     * This method, readObject and copyUids are private on purpose: non-private methods count
+     * towards the default serialVersionUID, and changing that would make items that are already
+     * serialized unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("currentMemberCount", currentMemberCount);
+        fields.put("familyExperience", familyExperience);
+        fields.put("familyId", familyId);
+        fields.put("familyLevel", familyLevel);
+        fields.put("familyName", familyName);
+        fields.put("familyStatus", familyStatus);
+        fields.put("icon", icon);
+        fields.put("leaderUid", leaderUid);
+        fields.put("managerUids", copyUids(managerUids));
+        fields.put("tid", tid);
+        fields.put("verifyType", verifyType);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the uids once more after reading, because a stream written before writeObject existed
+     * can hold another kind of List, for example a fixed-size one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        managerUids = copyUids(managerUids);
+    }
+
+    /**
+     * Keeps null as null, so managers that were never set stay distinct from an empty list.
+     */
+    private static ArrayList<String> copyUids(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<String>(uids);
     }
 
     /**
